The photo loading task can wait for the spice configuration forever. If the spice service never comes up, or keeps reporting an error, the loop polls every 100 ms with no end. It logs the same debug lines and the same exception, and shows the error message again, on every poll. The task never finishes, so the editor never gets a result or an error to handle. The wait should give up after a bounded time and hand back the reason. Each state change and each distinct service error should be reported only once.

The task's doInBackground waits for the spice configuration in a `while (true)` loop. On each pass it fetches the activity. It asks the activity for its `SpiceService` and breaks out if `getConfig()` returns something non-null. Otherwise it logs whether the service and the config are null. If the service reports an error, it shows `wait_error_loading_config` and logs the exception, then sleeps 100 ms. The comment above the loop says it has no timeout. It ends only on a config, a null activity or an interrupted sleep.

That is the cause of the problem. Suppose the service fails to load its configuration and keeps returning the same throwable from `getError()`. The loop never breaks, because a config never appears. The activity is still alive, so it does not return. Nothing interrupts the sleep in normal operation. The task then runs forever on its background thread. It logs the identical exception ten times a second and reposts the same message each time. onPostExecute never runs, so `handleTaskException` never sees the failure. The user is left with a non-modal "error loading config" message that never resolves. The same happens, more quietly, when the service never gets created at all. "spiceService = NULL" is written every 100 ms without end.

Take a service that reports error E from the first poll onward. Today, after 30 seconds, E has been logged about 300 times and the loop is still running. With the fix, E is shown and logged once. When the deadline passes the loop returns E. onPostExecute then calls `handleTaskException(E, true)` and `refreshViews()`, and skips `refreshCacheIfPending()` because the error is not null. In the second case the service stays null throughout. Today that means endless debug lines. With the fix there is one "spiceService = NULL" line, and after the deadline a `TimeoutException` goes to the same error path.

The code itself suggests a different fix: return the service error as soon as it appears, since doInBackground already returns a Throwable for failures. I don't want that. The existing comment states on purpose that a service error does not end the loop. The service may well retry and recover, so a transient failure should not abort the photo load on the spot. Keeping the tolerance but bounding it by time respects that intent and still guarantees an outcome. So the loop keeps polling through errors, but only until a deadline.

For the deadline I compute `System.nanoTime()` plus the timeout once, before the loop. On each pass, after the error check and before sleeping, I test `System.nanoTime() - deadline >= 0`. Comparing the difference rather than the raw values keeps the check correct even if nanoTime wraps. Using nanoTime instead of wall-clock time means a clock change on the device cannot cut the wait short or stretch it. The check comes after the config test, so a config that appears on the very last poll still wins. The break happens before the deadline is looked at.

On timeout the returned value should explain what went wrong. If the service ever reported an error, that error is the best explanation, so I return the last one seen. This holds even if the service has since stopped reporting it. It is more useful than a generic timeout, and `handleTaskException` already deals with whatever Throwable comes back. If there never was an error, I return a `java.util.concurrent.TimeoutException` whose message names the waited time. That is plain standard library and needs one new import. I give the interval and the timeout class-level constants: 100 ms as before and 30 seconds. I also replace the literal in `Thread.sleep`, so the two numbers live in one place.

To stop the flood, I remember the last service state string, the last config state string and the last error. A debug line is written only when its state differs from the previous one. The error message is shown and the exception logged only when `getError()` returns a throwable that is not the same object as the last one recorded. I compare identity on purpose. The service most likely hands back the same stored throwable while it stays broken, and a new failure would be a new object. That is exactly when the user should see the message again. If the error clears and the service is still not ready, the last error stays remembered. The message on screen is left as it is, just as today, since nothing in the present loop resets it either.

One edge case needs care. The service can disappear and come back, going from non-null to null and back to non-null. In that case the config state might not be logged again if it is "NULL" both times. That is harmless, since the service state line itself does change and gets logged. The path where the activity becomes null is unchanged and still returns null. The interrupted sleep is unchanged too; it still falls into the outer catch and comes back as the error.

Some comments become false and must be mended. The one above the loop claims there is no timeout. The one in the error branch says the message is shown and the error logged on every poll. The header at the top of the class says the service is polled "every 100 ms" and an error message is shown "whenever the service reports one". All three now describe the new behaviour: polling at the interval constant, reporting only on changes, and giving up after the timeout with the last error or a timeout exception.

Nothing else in the class needs touching. The model loading and `photoView.load()` after the loop stay as they are, and so does onCancelled. The caller in the activity only constructs the task and executes it with an empty Void array, so its use is unaffected. What changes for the caller is that a task that used to hang now completes with an error after the timeout.

Three tests would pin this down. The first uses a fake service that never provides a config and never reports an error; doInBackground should return a `TimeoutException` after roughly the timeout. The second uses a service that keeps returning one throwable; the task should return that very throwable, and the exception logger should be invoked once. The third uses a service that reports an error for a few polls and then provides a config; the task should return null and go on to load the photo, proving that transient errors still do not abort the load.

@@ -1,8 +1,10 @@
 /*
  * Loads the editor photo once the spice configuration is available. doInBackground polls the
- * activity's SpiceService every 100 ms until it has a config, logging the state and showing an
- * error message whenever the service reports one. It then loads the saved model if it can and
- * tells the photo view to load. Cancelling returns the activity to its start state, and on success
+ * activity's SpiceService every CONFIG_POLL_INTERVAL_MS until it has a config, logging each change
+ * of state and showing an error message whenever the service reports a new error. If no config
+ * appears within CONFIG_WAIT_TIMEOUT_MS it gives up and returns the last error the service
+ * reported, or a TimeoutException if there was none. Otherwise it loads the saved model if it can
+ * and tells the photo view to load. Cancelling returns the activity to its start state, and on success
  * the post step runs any pending cache refresh.
  */
 package app.share;
@@ -17,7 +19,14 @@
 import dratevan.model.SpiceStore;
 import spice.app.SpiceService;
 
+import java.util.concurrent.TimeoutException;
+
 public class LoadPhotoTask extends EditorTask<Void, Throwable> {
+	/** Delay between two checks of the spice service for a config. */
+	private static final long CONFIG_POLL_INTERVAL_MS = 100;
+	/** Longest time to wait for the spice service to provide a config. */
+	private static final long CONFIG_WAIT_TIMEOUT_MS = 30000;
+
 	public LoadPhotoTask(EditorActivity activity) {
 		super(activity, R.string.task_category_loading, R.string.wait_loading_image);
 		activity.runStartupTask();
@@ -49,9 +58,14 @@
 			 * Wait for the spice service to load the config
 			 */
 			showMessage(R.string.wait_loading_config);
-			// The loop has no timeout. It ends only when a config appears, when the activity
-			// becomes null (result null), or when the sleep is interrupted, in which case that
-			// exception is returned as the error.
+			// The loop ends when a config appears, when the activity becomes null (result null),
+			// when the sleep is interrupted (that exception is returned as the error), or when no
+			// config has appeared within CONFIG_WAIT_TIMEOUT_MS. On timeout the last error the
+			// service reported is returned, or a TimeoutException if it reported none.
+			long deadline = System.nanoTime() + CONFIG_WAIT_TIMEOUT_MS * 1000000L;
+			String lastServiceState = null;
+			String lastConfigState = null;
+			Throwable lastError = null;
 			while (true) {
 				EditorActivity activity = getActivity();
 				if (activity == null)
@@ -66,22 +80,35 @@
 				}
 					
 				state = (spiceService == null) ? "NULL" : "NOT NULL";
-				Logger.logDebugFor(this, "spiceService = %s", state);
+				if (!state.equals(lastServiceState)) {
+					Logger.logDebugFor(this, "spiceService = %s", state);
+					lastServiceState = state;
+				}
 				if (spiceService != null) {
 					state = (spiceService.getConfig() == null) ? "NULL" : "NOT NULL";
-					Logger.logDebugFor(this, "config = %s", state);
+					if (!state.equals(lastConfigState)) {
+						Logger.logDebugFor(this, "config = %s", state);
+						lastConfigState = state;
+					}
 				}
 				
 				if (spiceService != null) {
 					Throwable error = spiceService.getError();
-					// A service error does not end the loop: the message is shown, the error is
-					// logged and polling continues.
-					if (error != null) {
+					// A service error does not end the loop at once, since the service may still
+					// recover. The message is shown and the error logged only when the service
+					// reports a different error than before; polling goes on until the deadline.
+					if (error != null && error != lastError) {
 						showMessage(R.string.wait_error_loading_config);
 						Logger.logExceptionFor(this, error);
+						lastError = error;
 					}
 				}
-				Thread.sleep(100);
+				if (System.nanoTime() - deadline >= 0) {
+					if (lastError != null)
+						return lastError;
+					return new TimeoutException("No spice config after " + CONFIG_WAIT_TIMEOUT_MS + " ms");
+				}
+				Thread.sleep(CONFIG_POLL_INTERVAL_MS);
 			}
 
 			/*
